The share button on the vehicle lookup result screen can fail without telling the user anything. If the storage permission request is refused, nothing happens. If the user has chosen "don't ask again", every later tap silently does nothing, and there is no route to the settings page. If the screenshot cannot be produced, the tap does nothing either. The button also responds before any result is on screen, which would share an empty page.

Every tap on share should either share the result or say why it can't. A permanently refused permission should lead the user to settings, and sharing should resume when they return with it granted.

Sharing runs in a fixed order today. The click on bt_share calls requestCodeQRCodePermissions. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If they are held, it calls shareImg. If not, it asks for them through EasyPermissions with a rationale text, and the AfterPermissionGranted annotation reruns the method once they are granted. shareImg renders the whole NestedScrollView into a file. If it gets a path back, it opens the share dialog, where "1" sends to a WeChat chat and "2" to Moments.

Each way out of this chain that does not end in the share dialog is silent. onPermissionsDenied has an empty body, so a plain refusal just drops the tap. The worse case is a permanent refusal. When the user has ticked "don't ask again", the next request is refused by the system without any prompt. onPermissionsDenied runs again and again does nothing. From then on the share button looks dead, and nothing on the screen says that the permission has to be turned on in the system settings. shareImg has the same weakness: when ScreenShoot.getScrollViewFilePath returns null it simply returns, and the user cannot tell a failed capture from a tap that did not register.

A third gap is the timing of the button. mIvQrcode and mReBottom become visible only in the success branch of onSuccess, and only there does the recycler get its adapter. Before that, the scroll view holds an empty list and no QR code. Nothing in onClick checks whether that point has been reached, so a tap that lands before the reply, or after the activity is rebuilt and reloads, would capture an empty page and offer it for sharing. The loading dialog probably covers most of that window, but the click handler should not depend on it.

I want a single rule for the share flow: every tap either reaches the share dialog or ends with a visible explanation. Each silent exit gets a message suited to it. A permanent refusal also gets a way forward, because a message alone would still leave the user stuck.

For the "result not yet shown" case, I add a boolean next to answered and set it right after the two setVisibility calls in the success branch. I don't reuse answered because it means something different. It is set first thing in onSuccess, before parsing, and it stays true even when the reply says the lookup failed. Sharing has to wait for the moment the list, QR code and bottom bar are actually on screen, and that is the success branch only. In onClick the share case checks the new flag. If it is still false, a short Toast explains that the result has not loaded yet, and the case breaks out without asking for permissions. Asking first would be the wrong order, since the user would grant storage access and then get nothing.

For the screenshot, the null check in shareImg stays where it is but now shows a Toast before returning. The comment above it currently says the method returns without the dialog because there is nothing to share. That stays true, but it now has to mention the message as well, so I reword it.

The permission side has two refusal cases. onPermissionsDenied first ignores any request code other than REQUEST_CODE_QRCODE_PERMISSIONS, because this screen owns only that one. It then asks EasyPermissions.somePermissionPermanentlyDenied with the denied list. If that is true, a fresh request would be refused without a prompt. So I show EasyPermissions' own AppSettingsDialog, with a title and a rationale in the same short Chinese style as the existing rationale text. That dialog opens the app's system settings page. If that is false, the user only said no this time. A Toast saying that sharing needs the storage permission is enough there, and the next tap will ask again through the normal path.

Leading users to settings only helps if coming back does something. AppSettingsDialog starts the settings page for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I override onActivityResult, call super first so the base activity keeps whatever handling it has, and then look for that code. If both permissions are now held and the result is on screen, shareImg runs directly, and the user gets the share dialog they asked for before being sent away. If the permissions are still missing, the same refusal Toast appears. I call shareImg here rather than requestCodeQRCodePermissions, because the permission check has just been done and the request path adds nothing.

onActivityResult needs the same permission array as requestCodeQRCodePermissions. So I move the local perms array into a static constant beside REQUEST_CODE_QRCODE_PERMISSIONS, and both the hasPermissions check and the requestPermissions call in that method use the constant. The comment in requestCodeQRCodePermissions about the first tap only asking, and the annotation rerunning the method after the grant, stays accurate. The comment in onPermissionsGranted does too, since sharing still starts from that rerun.

The new code needs imports for android.content.Intent (for the onActivityResult signature), android.widget.Toast, and pub.devrel.easypermissions.AppSettingsDialog. All of these come from the platform or from the permission library the file already uses. I also considered adding an onRequestPermissionsResult override that forwards to EasyPermissions. But the annotation-driven rerun only works if something already forwards that call, so BaseActivity probably does. A second forward here would run shareImg twice after a grant, so I leave it out. That forwarding in the base class still has to be checked, because onPermissionsDenied depends on it as well.

Here is how two cases change. First, a user who ticked "don't ask again" taps share after a successful lookup. Today requestCodeQRCodePermissions sees the permissions missing and calls requestPermissions. The system refuses without showing anything, onPermissionsDenied runs with the two storage permissions, and the screen stays as it was. With the new lines, somePermissionPermanentlyDenied returns true and the settings dialog appears. After the user switches storage on and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, the result flag is true, and the share dialog opens. Second, a user taps share while the reply is still pending. Today the permission request or shareImg runs over an empty list. With the new lines, the Toast says the result is still loading and nothing else happens.

Nothing outside the share flow moves. Both launching screens start this activity with a bundle and redirectToNextActivity, and that still works exactly as before. The intent extras, the request sent with orderSn, the way the reply is parsed, and the failure dialogs that finish the activity are all untouched, so the server sees the same call. Edge cases I checked: a Toast after a permanent refusal would not be enough, which is why the settings dialog exists. A refusal of only one of the two permissions still counts as a refusal, and hasPermissions after returning checks both. A return from settings before any result is shown does not start a share, because sharing still waits for the result flag.

A test should pin down four things. A share tap before the success branch runs neither the permission request nor the capture. A temporary refusal leads to the Toast and a permanent one to the settings dialog. Returning from settings with both permissions granted reaches shareImg exactly once. A null screenshot path produces the message instead of the share dialog.

@@ -10,11 +10,13 @@
 package com.jalvenix.app.ui.activity.bigdata;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import org.xutils.http.RequestParams;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -48,6 +51,11 @@
  */
 public class CarVinInfoActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Storage permissions the share screenshot needs; used both when asking and when coming back
+     * from the system settings page.
+     */
+    private static final String[] SHARE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private RecyclerView mRecycler;
 
@@ -85,6 +93,11 @@
      * parsing code.
      */
     private boolean answered;
+    /**
+     * Set once the list, QR code and bottom bar are on screen. Until then a screenshot would only
+     * capture an empty page, so the share button refuses to start and says why.
+     */
+    private boolean resultShown;
 
     @Override
     public void getData() {
@@ -119,6 +132,7 @@
                     // These views are made visible only here, after a successful result.
                     mIvQrcode.setVisibility(View.VISIBLE);
                     mReBottom.setVisibility(View.VISIBLE);
+                    resultShown = true;
                 } else {
                     DialogUtils.showSureDialog(CarVinInfoActivity.this, "查询失败", data.getMsg(), "隐藏", "关闭", "", false, (dialogObj, index) -> {
                         finish();
@@ -155,6 +169,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_share: //分享
+                // Asking for storage access before there is anything to capture would only lead
+                // to sharing an empty page.
+                if (!resultShown) {
+                    Toast.makeText(this, "查询结果尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestCodeQRCodePermissions();
                 break;
         }
@@ -162,9 +182,11 @@
 
     private void shareImg() {
         // Captures the whole scroll view, not just its visible part, into a file; a null path
-        // means there is nothing to share, so the method returns without showing the dialog.
+        // means there is nothing to share, so the method tells the user and returns without
+        // showing the dialog.
         String screenShoot = ScreenShoot.getScrollViewFilePath(mScrollview);
         if (screenShoot == null) {
+            Toast.makeText(this, "截图生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         DialogUtils.showShareDialog1(this, (index, name) -> {
@@ -188,15 +210,42 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        // After "don't ask again" a new request is refused without any prompt, so the only way
+        // forward is the system settings page; a plain refusal can simply be asked again later.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要文件存储权限")
+                    .setRationale("分享图片需要文件存储权限，请在设置中开启后返回继续分享")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得文件存储权限，无法分享图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page: share right away if the permissions were turned on
+        // there, otherwise say why nothing happens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (!EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+                Toast.makeText(this, "未获得文件存储权限，无法分享图片", Toast.LENGTH_SHORT).show();
+            } else if (resultShown) {
+                shareImg();
+            }
+        }
     }
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // On the first tap without permission this only asks; after the grant the annotation
         // reruns this method, which then takes the else branch and shares.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "分享图片需要打开手机文件存储权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        if (!EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+            EasyPermissions.requestPermissions(this, "分享图片需要打开手机文件存储权限", REQUEST_CODE_QRCODE_PERMISSIONS, SHARE_PERMS);
         } else {
             shareImg();
         }
